The episode entity keeps every counter (likes, dislikes, favourites, views, play total) and the score as raw text, exactly as it arrives. Any screen that wants to sort, compare, add or format these values has to parse them itself. It also has to cope on its own with null, blank or non-numeric text, or it will crash on a NumberFormatException.

We want the entity to offer numeric readings of these values. Missing or unreadable text should read as zero. The original text getters and the data format must stay as they are today.

Right now the class documents the problem itself. The header comment says most values, including counts and scores, are kept as Strings, so callers must parse them before doing arithmetic. The fields back that up: likes, dislikes, favcounts, viewcounts, playTotal and score are all String. Their getters hand the raw text back unchanged. The playTotal field comment adds that it is null until set and that callers need their own null default. Every consumer that wants a number has to repeat the same parsing and guarding.

The failure mode is concrete. If a caller writes Long.parseLong(episode.getLikes()) and likes was never set, the getter returns null and parseLong throws NumberFormatException. If the server sends " 12 " with spaces, parseLong throws as well, because it does not trim. For the score, Double.parseDouble(null) throws NullPointerException. Every call site that forgets one of these cases becomes a crash on the playback screens. The entity is the one place that knows these fields are numbers in text form, so that is where the parsing belongs.

What I want is a set of numeric readers beside the existing text getters: one each for likes, dislikes, favcounts, viewcounts and playTotal as long values, and one for score as a double. I keep the String fields and the String getters and setters exactly as they are. The raw text is still what gets stored and what any display code shows today, and nothing that reads getScore or getLikes should see a different result.

The naming needs care. The obvious choice would be getLikesCount and friends, but the entity is almost certainly filled from server JSON and may well be written back out, for example into history or download records. Some JSON libraries discover properties through bean getters rather than fields. A new getter named getLikesCount could then appear as an extra likesCount property in serialized output, which would quietly change a stored or transmitted format. To avoid that, I name the readers without the get or is prefix: likesCount, dislikesCount, favcountsCount, viewcountsCount, playTotalCount and scoreValue. Bean introspection ignores such names, so serialization through getters or through fields should stay exactly as it is. The names are a little unusual next to the plain getters. That is a price worth paying to keep the data format untouched. Each reader sits directly after the getter for the same field, so the pair is easy to find.

The parsing lives in two private static helpers, parseCount and parseScore, placed after the last setter. The fields are already declared in an unusual order, with playPath at the very end, so a helper block just before that field fits the file. parseCount returns 0 for null, returns 0 for text that is empty after trimming, and otherwise tries Long.parseLong on the trimmed text. It returns 0 if that throws NumberFormatException. parseScore follows the same path with Double.parseDouble and one extra rule. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a score of NaN would spread into any average or comparison. So a result that is NaN or infinite also becomes 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and the app probably targets older Android API levels.

Why zero rather than a nullable boxed Long or an exception? The main use is display and simple comparison. A missing count is, for all practical purposes, no likes or no views. A primitive zero keeps callers free of a second null check, which is the whole point of the change. If a caller needs to tell "unknown" apart from "really zero", the text getter is still there and still returns null when the value was never set. I say so in the header comment so nobody assumes zero means the server sent "0".

I considered an overload that takes a caller-supplied default. It adds surface area for no current need, and the brief for this change is one clear fallback. I also considered converting the fields themselves to numbers. That would change the setter signatures that callers already use and the way JSON is mapped into the object, which is exactly what must not move.

Now the edge cases, spelled out. Text with a thousands separator such as "1,234" does not parse as a long and reads as 0. Text with a decimal point in a counter, such as "12.0", also reads as 0, because Long.parseLong rejects it. A leading plus sign, as in "+5", parses as 5, since Long.parseLong has accepted that for a long time. A negative counter like "-3" comes through as -3. I do not clamp it, because guessing what a negative count means is outside this change, and a clamp would hide bad data instead of letting it show. A value beyond the long range throws inside parseLong and therefore reads as 0. For scores, " 8.5 " reads as 8.5 after trimming, and "n/a" reads as 0.0.

Two examples, under the present lines and the new ones. Take an episode where setLikes("128") was called and setDislikes was never called. Today getLikes returns "128" and getDislikes returns null. A caller computing a like ratio with Long.parseLong on both gets a NumberFormatException on the second call. With the new readers, likesCount returns 128 and dislikesCount returns 0, and the ratio code needs no try block. getLikes and getDislikes still return "128" and null as before. Second, take setScore(" 7.9 "). Today getScore returns " 7.9 ", and Double.parseDouble on it happens to work because parseDouble trims. Long.parseLong would not trim, which is easy to forget when writing count code. With the new lines, scoreValue returns 7.9, and setScore("NaN") makes scoreValue return 0.0 instead of NaN.

Other consumers of the class are unaffected by construction. The player screen reads getType_cat, getvTime, getLid, getVpath, getTitle and getH5PlayUrl. The episode adapters read getVideoType and isPlay. The cache popup reads getIsHave, getVid and getCurrentSet. The info popup reads getYear, getArea, getDirector and getActor. None of these getters changes, and no new public name collides with them. toString stays as it is and keeps printing the raw text, which is what you want when debugging what the server actually sent.

The header comment becomes false once the readers exist, because callers no longer must parse counts themselves. I reword it. The counts and the score are still kept as Strings exactly as received, and the entity now also offers numeric readers that fall back to zero. The playTotal field comment about needing a null default is still true for anyone showing the text, so I leave it alone. The new playTotalCount reader handles the numeric side.

I keep the style consistent with the file: four-space indentation, Javadoc blocks in the same short prose style as the existing field and method comments, and the existing setter and getter blocks left alone. The helpers are private static because they touch no instance state. That also keeps them out of any bean view of the class.

A test should pin down the fallback rules one by one. For each count reader: null gives 0, "" gives 0, "   " gives 0, "42" gives 42, " 42 " gives 42, "abc" gives 0 and "1,234" gives 0. For scoreValue: null gives 0.0, "8.5" gives 8.5, "NaN" gives 0.0 and "Infinity" gives 0.0. The test should also check that after setting each text value, the matching text getter still returns exactly the same String, so the text side is proven unchanged. Finally, it should serialize an instance with the app's JSON library and check that no new property names appear in the output.

@@ -2,9 +2,12 @@
  * Holds one episode of a series: identifiers, titles, counters, people, timing and a list of
  * playback paths, all set through plain getters and setters. VideoEpisodeAdapter reads currentSet
  * as the displayed episode number and isPlay to highlight the episode now playing. Most values,
- * including counts and scores, are kept as Strings, so callers must parse them before doing
- * arithmetic; only currentSet, isHave, videoType and vTime are numeric, and isPlay is the single
- * boolean.
+ * including counts and scores, are kept as Strings exactly as received; only currentSet, isHave,
+ * videoType and vTime are numeric, and isPlay is the single boolean. For arithmetic, the counters
+ * (likes, dislikes, favcounts, viewcounts, playTotal) can be read as longs through likesCount,
+ * dislikesCount, favcountsCount, viewcountsCount and playTotalCount, and the score as a double
+ * through scoreValue. These readers return 0 when the text is missing, blank or not a number, so
+ * a zero does not prove the server sent "0"; the String getters still return the raw text.
  */
 package com.soldeza.ag.videoplay.entity;
 
@@ -159,6 +162,13 @@
         return dislikes;
     }
 
+    /**
+     * Dislikes as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public long dislikesCount() {
+        return parseCount(dislikes);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -167,6 +177,13 @@
         return favcounts;
     }
 
+    /**
+     * Favourite count as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public long favcountsCount() {
+        return parseCount(favcounts);
+    }
+
     public String getH5PlayUrl() {
         return h5PlayUrl;
     }
@@ -191,6 +208,13 @@
         return likes;
     }
 
+    /**
+     * Likes as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public long likesCount() {
+        return parseCount(likes);
+    }
+
     public String getMakeTitle() {
         return makeTitle;
     }
@@ -207,10 +231,24 @@
         return playTotal;
     }
 
+    /**
+     * Play total as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public long playTotalCount() {
+        return parseCount(playTotal);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Score as a number; 0 when the text is null, blank, not a number, NaN or infinite.
+     */
+    public double scoreValue() {
+        return parseScore(score);
+    }
+
     public String getSvid() {
         return svid;
     }
@@ -243,6 +281,13 @@
         return viewcounts;
     }
 
+    /**
+     * View count as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public long viewcountsCount() {
+        return parseCount(viewcounts);
+    }
+
     public String getVpath() {
         return vpath;
     }
@@ -408,6 +453,48 @@
     }
 
     /**
+     * Parses a counter kept as text. Surrounding spaces are ignored; null, empty or non-numeric
+     * text, or a value outside the long range, gives 0 instead of an exception.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses a score kept as text. Surrounding spaces are ignored; null, empty or non-numeric
+     * text, NaN and infinite values give 0 instead of an exception.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
      * Declared after the methods, which Java allows; it is still an ordinary instance field used
      * by getPlayPath and setPlayPath.
      */
